On releases without the public calls, the subscription lookups throw when the reflected value is not of the exact type expected. A default subscription ID or slot index that arrives as a Long crashes the caller, and a list holding other record types only fails later, when an element is used. From U, a null subscription list throws as well. These lookups should give a usable result instead: an ID that fits an Int is returned as that ID, foreign list entries are left out, and anything unusable yields the existing invalid-ID, invalid-slot or empty-list fallback.

The lookups here each have a public branch and a reflective one, and the reflective one ends in a hard cast. The two default ID lookups and getSlotIndex finish with `as Int`, and getAllSubscriptionInfo finishes with `as List<SubscriptionInfo>`. Each of them already passes a fallback to Reflection.getFieldValue, so the intent is clearly that a failed lookup gives an invalid ID or an empty list. The fallback does not help, though, when the lookup succeeds and the value has a different shape. The cast then runs on it and throws.

This is a realistic case, because these members are read by reflection precisely where the platform gives no guarantee about them. As far as I remember, the earliest Lollipop release kept subscription IDs as long before they settled on int, and vendor builds can probably differ too. Kotlin's `as Int` on a boxed Long does not convert; it throws ClassCastException. So a perfectly good ID of 1, delivered as a Long, currently crashes the caller instead of coming back as 1. A null would throw from the same cast.

The list has a quieter version of the problem. The cast to List<SubscriptionInfo> is unchecked, so only the List part is verified at run time. If the list holds some other record class, getAllSubscriptionInfo returns it happily, and the ClassCastException appears later in whichever caller first treats an element as SubscriptionInfo. That is a bad place to find out, since nothing there points back to the reflective read. On the public side, the `!!` turns a null list into a NullPointerException, while the other branch has an empty list ready for exactly that kind of outcome. I want both branches to agree.

For the integers I prefer one small private helper in this file, applied to the reflected value in all three places with the same constant that is already passed as the fallback. A plain `as? Int` with an elvis would stop the crash, but it would also discard a valid Long and report no subscription where there is one. Converting through Number would accept a Double or Float and silently cut it to an integer, which makes no sense for an ID. So I accept Int as it is, accept Long when it fits, and treat everything else as unusable.

The range check matters because toInt on a Long keeps only the low 32 bits. For 4294967297L it would give 1, which looks like a real subscription and could point at the wrong SIM. With the check, that value gives INVALID_SUBSCRIPTION_ID in the default ID lookups, whereas today it throws ClassCastException. A reflected 2L throws today and gives 2 afterwards. Negative Longs within range pass through unchanged, just as negative Ints already do; I do not want to reinterpret platform sentinels here.

For the list, a safe cast to List<*> followed by filterIsInstance<SubscriptionInfo> checks the elements where they enter the program. A list of two SubscriptionInfo objects and one foreign record comes back today with all three, and will come back with the two usable ones in their order. Rejecting the whole list over one odd entry would lose good data. The reflective branch then returns a new list rather than the platform's own instance, which should be harmless because the declared type is the read-only List.

Signatures stay as they are, and the Int path returns the same numbers, so callers that work today need no change. The comment above getAllSubscriptionInfo describes both the force-unwrap and the unchecked cast, so it has to be rewritten along with the code. I leave Reflection alone: it probably serves other lookups with other types, and knowing that these values are IDs belongs here.

Tests should pin down the conversion through the default ID lookups and getSlotIndex: an Int, a Long at each end of the Int range, a Long just past it, a String and a null. For the list, a mixed list, a value that is not a list, and a null from the public call on U are enough. The reflective cases need an SDK level below the matching check, which probably means Robolectric or something similar.

@@ -11,19 +11,21 @@
 import com.dalvavel.netmonitor.cell.reflect.Reflection
 
 /**
- * From U the public list is force-unwrapped, so a null result throws NullPointerException; below U
- * the reflected value is cast unchecked to a list of SubscriptionInfo, with an empty list as the
- * fallback.
+ * From U the public list is used, and a null result gives an empty list. Below U the reflected value
+ * carries no element type, so only its SubscriptionInfo entries are kept, and a value that is not a
+ * list gives an empty list.
  */
 fun getAllSubscriptionInfo(manager: SubscriptionManager): List<SubscriptionInfo> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        manager.allSubscriptionInfoList!!
+        manager.allSubscriptionInfoList ?: emptyList()
     } else {
-        Reflection.getFieldValue(
+        val reflected = Reflection.getFieldValue(
             manager,
             SubscriptionFieldNames.Fields.allSubscriptionInfo(),
             emptyList<SubscriptionInfo>(),
-        ) as List<SubscriptionInfo>
+        ) as? List<*>
+        // Checking the elements here keeps a foreign record type from failing later in a caller.
+        reflected?.filterIsInstance<SubscriptionInfo>() ?: emptyList()
     }
 }
 
@@ -37,7 +39,7 @@
             null,
             SubscriptionFieldNames.Fields.defaultDataSubscriptionId(),
             SubscriptionManager.INVALID_SUBSCRIPTION_ID
-        ) as Int
+        ).asIntOr(SubscriptionManager.INVALID_SUBSCRIPTION_ID)
     }
 }
 
@@ -49,7 +51,7 @@
             null,
             SubscriptionFieldNames.Fields.defaultSubscriptionId(),
             SubscriptionManager.INVALID_SUBSCRIPTION_ID
-        ) as Int
+        ).asIntOr(SubscriptionManager.INVALID_SUBSCRIPTION_ID)
     }
 }
 
@@ -64,6 +66,22 @@
             SubscriptionFieldNames.Fields.slotIndex(),
             SubscriptionManager.INVALID_SIM_SLOT_INDEX,
             subscriptionId
-        ) as Int
+        ).asIntOr(SubscriptionManager.INVALID_SIM_SLOT_INDEX)
     }
 }
+
+/**
+ * Reads a reflected subscription ID or slot index, whose type Reflection cannot promise. A Long
+ * within the Int range is converted; a Long outside it would be truncated to some other ID, so it
+ * gives [fallback], as does null or a value of any other type.
+ */
+private fun Any?.asIntOr(fallback: Int): Int {
+    return when (this) {
+        is Int -> this
+        is Long -> {
+            val fitsInt = this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            if (fitsInt) this.toInt() else fallback
+        }
+        else -> fallback
+    }
+}
